Category names read from saved or server data are kept exactly as they arrive. If the list repeats a name or holds blank entries, the recipe screens build duplicate or empty category tabs, because they copy the list straight into the tab row. A decoded list that matches the default meal types is also kept as a separate copy, not as the default list itself. That copy is then written back out in full where the defaults would normally be left out. Decoded categories should contain no blanks and no repeats, with their order kept. A list that matches the defaults should be treated as the defaults.

The mask constructor takes a bit mask plus the two decoded lists. For each field whose bit is clear it uses the default. For each field whose bit is set it stores the incoming list as it is. The categories branch is written out twice, once under each recipes branch. Nothing in it looks at what the decoded category list contains.

The contents do matter. The recipe screen builds its tab row by adding every entry of `list.categories` that appears among the recipes' used categories. It then adds the used categories that are missing from `list.categories`. Suppose the decoded categories are ["Breakfast", "Dinner", "Breakfast", ""] and the recipes use {"Breakfast", "Dinner"}. The filter keeps both "Breakfast" entries, so the screen shows Breakfast, Dinner, Breakfast. The empty string is dropped only because no recipe uses it. If one recipe had an empty category, a blank tab would appear as well. This data comes from the server response and from the saved file, and neither is guaranteed to be clean. The class owns the categories list and already decides what a missing value becomes, so it is the right place to decide what a malformed value becomes too.

The second weakness concerns the defaults. The comment in the no-argument constructor says the default categories are the `DefaultLists.mealTypes` instance itself, and the serializer compares against it to skip writing them. A decoded list with the same names is a different object. If that comparison is by identity, as the comment's wording suggests, a store file that once held the defaults writes them out again in full on every save. That happens even though the values are the defaults. Handing back the shared instance whenever the cleaned list equals it keeps the skip working after a round trip.

My plan is to add one private static helper in this class that cleans a decoded category list, and to call it only from the categories-present branch of the mask constructor. The helper keeps the first occurrence of each name and drops nulls and entries that are empty or only whitespace. It preserves the original order, because the screen uses that order to rank tabs. A `LinkedHashSet` does exactly this: it drops later repeats and keeps insertion order. The result is then copied into an `ArrayList`. If the result equals `DefaultLists.mealTypes` according to `Intrinsics.areEqual`, the helper returns the default instance instead.

I chose not to trim the names themselves. Recipe categories are compared to category names with plain `in` checks. A stored " Dinner" trimmed to "Dinner" would no longer match a recipe whose category really is " Dinner", and that recipe would move out of its place in the order. Case folding is out for the same reason: "dinner" and "Dinner" stay distinct because the matching against recipes is exact. The cleaning only removes things that could never form a useful tab, namely exact repeats and blank names.

A null list with the categories bit set should not occur with the generated decoding. The constructor is public, though, and takes a raw `List`. Treating null as "missing" and returning the defaults costs one if statement and keeps the class from holding a null in a field that Kotlin callers use without null checks. An explicitly empty list, or one that becomes empty after cleaning, stays empty. The server sending `[]` is a deliberate statement, and the screen then falls back to sorting the used categories itself.

While rewriting the constructor I am also removing the nested duplication. Recipes and categories get two independent if/else blocks, one per bit. Behaviour for the recipes field is unchanged: bit 1 clear gives `EmptyList.INSTANCE`, bit 1 set stores the passed list. The categories default path is unchanged too: bit 2 clear gives `DefaultLists.mealTypes`. Only the bit-2-set path now goes through the helper. The no-argument constructor stays as it is apart from its comment, which gains a mention that decoded lists matching the defaults also end up as that instance.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. Everything else the helper uses is already in the file: `DefaultLists.mealTypes`, `Intrinsics.areEqual` and `List`. The class header comment describes what the mask constructor does with decoded data, so it needs a sentence about the cleaning. I'll also give the `categories` field a short comment saying it never holds repeats or blank names.

Here are the example values under both versions. With seen = 3 and categories ["Breakfast", "Dinner", "Breakfast", ""], the current code stores all four entries. The new code stores ["Breakfast", "Dinner"]. With seen = 3 and categories equal in content to the meal type defaults, the current code stores the decoded copy. The new code stores `DefaultLists.mealTypes` itself, so `list.categories == DefaultLists.mealTypes` by identity holds afterwards. With seen = 1, both versions give the defaults, since the helper is never reached.

Callers notice a few things. Decoding through the serializer can now yield a shorter categories list than the JSON holds. Equality between two decoded lists that differed only by repeats or blanks now holds. Encoding a decoded default-equal list may leave out categories, assuming the serializer compares by identity as the comment suggests. Every line that uses the class still compiles: the field names, the constructor signatures, `Companion` and `childSerializers` are all untouched.

The JSON model test should pin down these cases. Repeats keep the first position. Blank and whitespace-only names disappear. Names with surrounding spaces are kept as they are. An explicit empty array stays empty. A decoded list equal to the defaults is the same instance as `DefaultLists.mealTypes`. A missing categories field still gives the defaults.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of recipe summaries and a list of category names. Their defaults are an empty list
  * and DefaultLists.mealTypes. The mask constructor fills any field missing from decoded data with
- * its default, so partial input does not fail here. The no-argument constructor gives both
- * defaults. The child serializers for both lists are built lazily on first use.
+ * its default, so partial input does not fail here. Decoded category names are cleaned: blank
+ * names and repeats are dropped, the first occurrence of each name keeps its place, and a list
+ * that matches the defaults becomes the DefaultLists.mealTypes instance. The no-argument
+ * constructor gives both defaults. The child serializers for both lists are built lazily on
+ * first use.
  */
 package kitchen.data;
 
 import app.compose.runtime.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +33,7 @@
     */
    public static final Lazy[] childSerializers;
    public final List<RecipeSummary> recipes;
+   /** Category names in display order; never holds blank names or the same name twice. */
    public final List<String> categories;
 
    static {
@@ -40,28 +46,55 @@
    }
 
    public RecipeList(int seen, List recipes, List categories) {
-      // Missing fields fall back to their defaults.
+      // Missing fields fall back to their defaults; decoded category names are cleaned.
       if ((seen & 1) == 0) {
          this.recipes = EmptyList.INSTANCE;
-         if ((seen & 2) == 0) {
-            this.categories = DefaultLists.mealTypes;
-         } else {
-            this.categories = categories;
-         }
       } else {
          this.recipes = recipes;
-         if ((seen & 2) == 0) {
-            this.categories = DefaultLists.mealTypes;
-         } else {
-            this.categories = categories;
-         }
+      }
+
+      if ((seen & 2) == 0) {
+         this.categories = DefaultLists.mealTypes;
+      } else {
+         this.categories = normalizeCategories(categories);
       }
 
    }
 
+   /**
+    * Drops null and blank names and later repeats of a name, keeping the order of first
+    * occurrences. Names are kept as written, since recipes are matched to them exactly. A result
+    * equal to the defaults is returned as the DefaultLists.mealTypes instance itself.
+    */
+   private static List<String> normalizeCategories(List categories) {
+      if (categories == null) {
+         return DefaultLists.mealTypes;
+      }
+
+      LinkedHashSet<String> names = new LinkedHashSet<>();
+      for (Object item : categories) {
+         if (item == null) {
+            continue;
+         }
+
+         String name = item.toString();
+         if (!name.trim().isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      List<String> normalized = new ArrayList<>(names);
+      if (Intrinsics.areEqual(normalized, DefaultLists.mealTypes)) {
+         return DefaultLists.mealTypes;
+      }
+
+      return normalized;
+   }
+
    public RecipeList() {
       // The default categories are the DefaultLists.mealTypes instance itself, which
-      // RecipeListSerializer compares against to skip writing them.
+      // RecipeListSerializer compares against to skip writing them. Decoded lists that match
+      // the defaults are replaced by the same instance in the mask constructor.
       List categories = DefaultLists.mealTypes;
       this.recipes = EmptyList.INSTANCE;
       this.categories = categories;
